The service can only return registry records for a single day. A caller that needs a week or a month has to query each day and join the lists itself. Please support an inclusive range given by two dates, accepted in either order, for both the plain records and the display objects with the Prague description. The existing single-day queries must keep returning what they return today.

Both date queries take one `date` and use it twice: `DateUtils.trunc(date)` becomes the first argument of `getAllByFilter` and `DateUtils.lastHour(date)` the second. The DAO call therefore already accepts two separate bounds, and the restriction to one day comes only from this service. For 4 to 10 March, a caller today has to make seven calls and concatenate seven lists. I want one call that covers the whole span.

The smallest extension is a period variant of each query, with the single-day methods delegating to it. `findByPeriod` applies `trunc` to the earlier date and `lastHour` to the later one, and `findPragueRegistryInfoByPeriod` builds the display objects from the records it returns. The alternative the code suggests is to loop over the days and call `findByDate` for each. That would run one query per day and bring in calendar arithmetic that the DAO's two bounds make unnecessary. I also prefer new names to an optional second parameter on the existing methods, because a method ending in `ByDate` that takes a range would mislead. The view model calls `findPragueRegistryInfoByDate(date)`, and that signature and its return type stay as they are.

Delegation has to leave the single-day result unchanged. For 10 March at 14:30, the present lines pass `trunc` and `lastHour` of that one date. With `findByPeriod(date, date)`, `minOf` and `maxOf` both yield that same date, so `getAllByFilter` receives the same two bounds. For 4 March and 10 March, the new method passes `trunc` of 4 March and `lastHour` of 10 March in a single call. Judging by their names, these helpers probably give the start and the end of a day, which makes both end days inclusive.

Reversed dates need a decision. If 10 March were passed first and 4 March second without any ordering, the lower bound would lie after the upper one, and the query would probably return nothing without any sign of a mistake. Ordering the two dates first gives the same bounds for either argument order. `Date` is `Comparable`, so the standard `minOf` and `maxOf` are enough. Rejecting reversed dates with an exception would need extra care, because 15:00 followed by 09:00 on one day is still a sensible request for that day. The file's header comment says that both bounds come from one date, which stops being true, so it has to change too.

A test should store records on the first day, in the middle, on the last day, and just outside the range on each side. It should check that only the inner three come back, for both argument orders and for both period methods. A second test should check that a single-day query matches the period query given the same date twice. The display objects still cost one `pragueDao` lookup per record, which a long range makes more noticeable, but I leave that as it is because it is a separate concern.

@@ -1,8 +1,8 @@
 /*
  * Keeps PragueRegistry records in the local Room database. save inserts or updates one record. The
- * date queries pass two bounds, both derived by DateUtils from one date, to the DAO's
- * getAllByFilter. findPragueRegistryInfoByDate also looks up each record's Prague row to build
- * display objects.
+ * period queries pass two bounds, derived by DateUtils from the first and the last day, to the
+ * DAO's getAllByFilter. The date queries are periods of a single day. The PragueRegistryInfo
+ * queries also look up each record's Prague row to build display objects.
  */
 package br.com.raltaren.service
 
@@ -36,16 +36,26 @@
     }
 
     fun findByDate(date: Date): List<PragueRegistry> {
+        return findByPeriod(date, date)
+    }
+
+    // Both days belong to the period, and the two dates may be given in either order.
+    fun findByPeriod(startDate: Date, endDate: Date): List<PragueRegistry> {
         val db: RaltarenRoomDatabase = RaltarenApplication.database!!
-        return db.pragueRegistryDao().getAllByFilter(DateUtils.trunc(date), DateUtils.lastHour(date))
+        val firstDay = minOf(startDate, endDate)
+        val lastDay = maxOf(startDate, endDate)
+        return db.pragueRegistryDao().getAllByFilter(DateUtils.trunc(firstDay), DateUtils.lastHour(lastDay))
     }
 
     fun findPragueRegistryInfoByDate(date: Date): List<PragueRegistryInfo> {
+        return findPragueRegistryInfoByPeriod(date, date)
+    }
+
+    // Covers the same period as findByPeriod, with one display object for each record.
+    fun findPragueRegistryInfoByPeriod(startDate: Date, endDate: Date): List<PragueRegistryInfo> {
         val pragueRegistries: MutableList<PragueRegistryInfo> = ArrayList()
-        val db: RaltarenRoomDatabase = RaltarenApplication.database!!
-        val pragueRegistryDao = db.pragueRegistryDao()
         val pragueDao = RaltarenApplication.database!!.pragueDao()
-        val registries = pragueRegistryDao.getAllByFilter(DateUtils.trunc(date), DateUtils.lastHour(date))
+        val registries = findByPeriod(startDate, endDate)
         for (registry in registries) {
             val pragaObj = PragueRegistryInfo()
             pragaObj.idPrague = registry.idPrague
